Several checks in the view model tests can pass while the behaviour they describe is broken, or fail without saying why. A page load that ends in an error shows up as a failed cast, and one load's result is ignored altogether. The dislike case says the like is dropped but never checks it, the refresh case never checks that the source is a fresh one, and the trivia case looks at only one named section. Make each test hold what its comments promise, and make a failed load report its own error. Keep every existing check.

The tests load pages by calling load(refresh()) and casting the answer to PagingSource.LoadResult.Page. A load has other outcomes, and the badge test itself relies on one of them when it expects PagingSource.LoadResult.Error for an unknown user. When a load that should succeed gives an error, the cast throws a ClassCastException that names two Paging classes. The throwable inside the error, which is the thing worth reading, never reaches the report.

The notifications test has a worse form of the same problem. Its second load is called for its effect on badgeState and its result is discarded. If that load fails, the test goes on to compare the badge with 0. Either the badge is still 2 and the report blames the count, or the model probably has some path that clears the badge on failure and the test passes without a second page. Neither outcome says that the load failed.

I want one place that turns a load into a page or into a useful failure. A small suspend extension on PagingSource<Int, T> fits, because every source in these tests is loaded with refresh(), whose key is an Int. It returns the Page with its item type intact, so callers still read data, prevKey and nextKey as they do now. For an Error it throws an AssertionError that carries the source's throwable both in the message and as the cause. Any other result also fails, with the result in the message.

Take a load that answers Error with an IOException inside. Under the present lines the trivia test stops with a ClassCastException about Error and Page, and the IOException is lost. Under the new lines it stops with an AssertionError whose message begins "Expected a page but the load failed" and whose cause is that IOException. A load that gives a page behaves as before, since the helper just returns it.

An assertTrue on the result type before each cast would also work, but it would have to be repeated at every call, and it would still drop the throwable unless each message spelled it out. The discarded load shows how easily such a line is forgotten. With the helper, the short way to load a page is also the checked way. The unknown-user case keeps using load directly, because there the error is the expected answer.

The refresh part of the badge test has a gap of its own. Its comment says that Paging asks the factory for a fresh source after invalidate(), but the test only checks that the old source is invalid and that a further load gives equal data. If the factory handed back the same invalid source, that source could probably still load the same badges, and both checks would pass. I therefore keep the second source in a variable, check that it is not the same object as the first and that its invalid flag is false, and only then load from it. I also check its prevKey and nextKey for null, as the test already does for the first page.

The unknown-user check accepts any error, so a test server that has stopped answering would satisfy it as well as a real refusal. I don't want to pin the exception type, because these tests do not state which one it is. A control is cheaper and safer: right after the error, the known user's page is loaded again and must equal the first one. If the server were down, that load would fail and name the cause. The error check also gains a message that shows what came back when it was not an error.

The reaction test reads its states from a channel. For the first state after a like it checks only likeCount, although the comment promises the toggled state. A state with likeCount 1 and isLiked false would pass today. I name that state and check isLiked, isDisliked and likeCount together. The server's state that follows keeps its two checks and also has to be free of a dislike.

The dislike half has the clearest mismatch. The comment says that the server also drops the like, yet the only check on the received state is isDisliked. Suppose the state arrives with isDisliked true, isLiked true and likeCount 1. The present lines accept it, while the new lines fail at the check that isLiked is false. A correct state has isLiked false and likeCount 0, because the single like in this test has just been replaced. I expect the comment to describe the model correctly, but the count of 0 is the expectation to look at first if this test fails.

The same comment says that a dislike waits for the server, meaning that no early state is shown. If the model did show one, receiveWith would take it as the answer, and the real answer would stay in the channel unread. After the last call to setLike I check that tryReceive().getOrNull() is null. This cannot fail for a model that sends one state per dislike. It could miss an extra state that arrives very late, so it is a useful check and not a complete proof. I prefer that to a fixed delay, which would slow every run and still prove nothing.

The trivia test finds the first SectionTitle with indexOfFirst and reads the item after it. If there is no title at all, indexOfFirst gives -1, so the test reads item 0, which the line above has just cast to SubSectionHeader. The check then fails with no message, and a reader has to work out that the index was never valid. Also, only the first named section is looked at, so a second one that lacks its header goes unnoticed.

I collect the indices of all titles instead, require at least one, and check that each is followed by a SectionHeader. With titles at positions 3 and 7, for example, the present lines look only at item 4, while the new ones look at items 4 and 8. Reading the next item with getOrNull means that a title in last position fails with a clear message and not with an index error. The footer must still be last, and it must now be the only one, so a footer repeated after each section would be caught.

All existing expectations remain, including the key of 2 from nextPageKey, the badge counts of 2 and 0, and the "Fact" header. The only new import is assertNotSame, since the other assertions are already imported and AssertionError needs none. The helper's else branch is there because Paging can answer with something that is neither a page nor an error, and a test expecting a page should fail on that too. What these tests pin down is the behaviour that their own comments already state, so a new failure would point at the model or at a comment that is wrong.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,18 @@
 
     private fun refresh(key: Int? = null) = PagingSource.LoadParams.Refresh(key, 25, false)
 
+    /**
+     * Loads the first page of a source that has to give one. Any other result fails the test, and
+     * the error of a failed load is the cause of the failure, so the report shows what went wrong.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadFirstPage(): PagingSource.LoadResult.Page<Int, T> =
+        when (val result = load(refresh())) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Expected a page but the load failed: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("Expected a page but got $result")
+        }
+
     @Test
     fun pagesThroughAUsersBadges() = runBlocking {
         val users = ServiceLocator.get(UserManager::class.java)
@@ -46,7 +59,7 @@
         val model = GlobalContext.get().get<BadgeListViewModel> { parametersOf(alice) }
 
         val source = model.pagingSourceFactory()
-        val first = source.load(refresh()) as PagingSource.LoadResult.Page
+        val first = source.loadFirstPage()
         assertTrue(first.data.isNotEmpty())
         assertNull(first.prevKey)
         // The badge list is one page: no next key ends the list.
@@ -56,12 +69,23 @@
         // A refresh invalidates the source and Paging asks the factory for a fresh one.
         model.invalidate()
         assertTrue(source.invalid)
-        val again = model.pagingSourceFactory().load(refresh()) as PagingSource.LoadResult.Page
+        val fresh = model.pagingSourceFactory()
+        assertNotSame(source, fresh)
+        assertFalse(fresh.invalid)
+        val again = fresh.loadFirstPage()
         assertEquals(first.data, again.data)
+        assertNull(again.prevKey)
+        assertNull(again.nextKey)
 
         // An unknown user is an error answer: the page is an error.
         val nobody = GlobalContext.get().get<BadgeListViewModel> { parametersOf(alice.copy(id = 999_999)) }
-        assertTrue(nobody.pagingSourceFactory().load(refresh()) is PagingSource.LoadResult.Error)
+        val failed = nobody.pagingSourceFactory().load(refresh())
+        assertTrue("Expected an error but got $failed", failed is PagingSource.LoadResult.Error)
+
+        // The server still answers for the known user, so the error is the unknown user's own and
+        // not that of a server which has stopped answering.
+        val control = model.pagingSourceFactory().loadFirstPage()
+        assertEquals(first.data, control.data)
     }
 
     @Test
@@ -78,16 +102,26 @@
 
         // A like shows the toggled state at once, then the server's count.
         model.like(comment, context, navigator) { states.trySend(it) }
-        assertEquals(1, states.receiveWith().likeCount)
+        val toggled = states.receiveWith()
+        assertTrue(toggled.isLiked)
+        assertFalse(toggled.isDisliked)
+        assertEquals(1, toggled.likeCount)
         val liked = states.receiveWith()
         assertTrue(liked.isLiked)
+        assertFalse(liked.isDisliked)
         assertEquals(1, liked.likeCount)
 
         // A dislike waits for the server, which also drops the like.
         model.dislike(liked, context, navigator) { states.trySend(it) }
         val disliked = states.receiveWith()
         assertTrue(disliked.isDisliked)
+        assertFalse(disliked.isLiked)
+        assertEquals(0, disliked.likeCount)
         assertFalse(model.setLike.getResult(false, comment.id, "dislike").data!!.isDisliked)
+
+        // The dislike showed one state only. A second one here would mean that the state checked
+        // above was shown ahead of the server's answer.
+        assertNull("The dislike showed more than one state", states.tryReceive().getOrNull())
     }
 
     @Test
@@ -97,10 +131,12 @@
         server.addNotification(1, "follow", "Carol follows you")
         val model = ServiceLocator.get(NotificationListViewModel::class.java)
         // Loading the list marks it seen; the answer still counts the new ones.
-        val page = model.pagingSourceFactory().load(refresh()) as PagingSource.LoadResult.Page
+        val page = model.pagingSourceFactory().loadFirstPage()
         assertTrue(page.data.any { it.text == "Bob follows you" })
         assertEquals(2, model.badgeState.value)
-        model.pagingSourceFactory().load(refresh())
+        // The second load finds nothing new. It has to give a page as well: after a failed load
+        // the badge would say nothing about what the server counts.
+        model.pagingSourceFactory().loadFirstPage()
         assertEquals(0, model.badgeState.value)
     }
 
@@ -117,13 +153,21 @@
         val model = GlobalContext.get().get<TriviaViewModel> {
             parametersOf(EntityType.MovieEntity(101, null), "https://en.wikipedia.org/wiki/Lighthouse")
         }
-        val page = model.pagingSourceFactory().load(refresh()) as PagingSource.LoadResult.Page
-        // A blank section gets no title, only its sub-section header; a named section opens with
-        // its title and header; the page ends with the wikipedia footer.
-        assertEquals("Fact", (page.data.first() as TriviaViewModel.TriviaItem.SubSectionHeader).title)
-        val title = page.data.indexOfFirst { it is TriviaViewModel.TriviaItem.SectionTitle }
-        assertTrue(page.data[title + 1] is TriviaViewModel.TriviaItem.SectionHeader)
-        assertTrue(page.data.last() is TriviaViewModel.TriviaItem.Footer)
+        val items = model.pagingSourceFactory().loadFirstPage().data
+        // A blank section gets no title, only its sub-section header; every named section opens
+        // with its title and header; the page ends with the wikipedia footer, its only one.
+        assertEquals("Fact", (items.first() as TriviaViewModel.TriviaItem.SubSectionHeader).title)
+        val titles = items.indices.filter { items[it] is TriviaViewModel.TriviaItem.SectionTitle }
+        assertTrue("No named section in $items", titles.isNotEmpty())
+        for (title in titles) {
+            val next = items.getOrNull(title + 1)
+            assertTrue(
+                "Expected a section header after the title at $title but got $next",
+                next is TriviaViewModel.TriviaItem.SectionHeader
+            )
+        }
+        assertTrue(items.last() is TriviaViewModel.TriviaItem.Footer)
+        assertEquals(1, items.count { it is TriviaViewModel.TriviaItem.Footer })
     }
 
     private suspend fun Channel<EventLog>.receiveWith() = withTimeout(10_000) { receive() }
